The gateway server table can only be narrowed by one search value on one column, so an administrator cannot list just the disabled or just the enabled servers while also searching by name. Let the table request carry an optional IS_ENABLED of true or false that works alongside the search; requests without it should behave as today.

addCriteriaForTable reads SEARCH_VALUE and SEARCHBY from the request and builds at most one Criteria from them. There is a single search slot, so naming IS_ENABLED in SEARCHBY uses up the place where ALIAS would go. It also sends the flag through comparator 12, which is probably a text "contains" match and a poor fit for a yes/no column. Someone who wants disabled servers whose alias contains "east" cannot ask for that.

I read IS_ENABLED as a separate optional key and compare it with QueryConstants.EQUAL against a real Boolean. Dropping rows after the query has run would be the other route, but it would probably leave pages short and totals wrong, so the condition belongs in the query. When both conditions are present I join them with and() and hand the adapter one Criteria. That way the result does not depend on how addCriteria combines repeated calls, which I would otherwise have to check.

With SEARCHBY "ALIAS", SEARCH_VALUE "east" and IS_ENABLED false, the present lines add only the ALIAS condition, so enabled servers match too. The new lines require both the ALIAS match and IS_ENABLED equal to false. With only IS_ENABLED true in the request, nothing is added today; afterwards the enabled condition stands alone. With neither a usable search nor the flag, criteria stays null and addCriteria is not called, just as now.

optString turns a JSON boolean into text, so true and "true" are treated alike, in any letter case. Any other value, such as "yes", is ignored, in line with how an unknown SEARCHBY is handled, rather than being read as false by Boolean.valueOf. The comment saying that every row stays eligible has to be narrowed, since an invalid search may now sit beside a valid flag. Tests should pin down the flag alone, the flag with a search, the flag with an invalid SEARCHBY, an unrecognised flag value, and a request without the flag.

@@ -11,6 +11,7 @@
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
@@ -73,10 +74,20 @@
         JSONObject jsonObject = new JSONObject(clientRequestHandler.getRequestParameter("request"));
         String search_value = jsonObject.optString("SEARCH_VALUE", null);
         String search_by = jsonObject.optString("SEARCHBY", null);
+        String is_enabled = jsonObject.optString("IS_ENABLED", null);
+        Criteria criteria = null;
         // SEARCHBY must name a real column of the table; otherwise the search value is ignored and
-        // every row stays eligible.
+        // does not narrow the rows.
         if (search_value != null && isTableColumn(TABLE_NAME, search_by)) {
-            Criteria criteria = new Criteria(Column.getColumn(TABLE_NAME, search_by), search_value, 12);
+            criteria = new Criteria(Column.getColumn(TABLE_NAME, search_by), search_value, 12);
+        }
+        // IS_ENABLED is optional and applies together with the search; anything other than true or
+        // false is ignored.
+        if ("true".equalsIgnoreCase(is_enabled) || "false".equalsIgnoreCase(is_enabled)) {
+            Criteria enabledCriteria = new Criteria(Column.getColumn(TABLE_NAME, "IS_ENABLED"), Boolean.valueOf(is_enabled), QueryConstants.EQUAL);
+            criteria = criteria == null ? enabledCriteria : criteria.and(enabledCriteria);
+        }
+        if (criteria != null) {
             ((ClientTableDBDataAdapter) clientTableDataAdapter).addCriteria(criteria);
         }
     }
